When a new filter list is handed to the adapter, the selected index is left at whatever it was, even if a different item in the new list carries the selected flag. Callers have to track and set the index themselves, or the next tap clears the wrong item and two rows can end up highlighted. Callers also have no direct way to ask which filter is currently selected. Replacing the list should bring the selected index into line with the flagged item, and callers should be able to get the selected filter item itself.

Today `setItems` stores the list by reference and calls `notifyDataSetChanged`, nothing more. Its own comment admits the weak spot: `selectedPosition` is not reset, so it must still point at the selected item in the new list. The field's comment says FilterClickListener relies on that index to clear the old selection and that it must stay in step with the items' selected flags. The adapter never checks that, though. The program builds the adapter, calls `setItems` and registers a listener, and never calls `setSelectedPosition`. So the index stays at its default 0, whatever item the list marks as selected.

Take a list of three items: A with type 0, not selected; a divider with type -1; and B with type 5, selected. After `setItems`, `selectedPosition` is 0 and row 2 shows the overlay because `bindItem` reads `isSelected()`. When the user taps another row, the click listener probably clears the flag at index 0, which is A and already clear. It then sets the tapped item, so B keeps its flag and two rows show the overlay. With the new behaviour, `setItems` finds B at index 2 and `selectedPosition` becomes 2, so the first tap clears the right item.

The adapter already knows everything it needs, because the flags live on the items it receives. Scanning the new list once in `setItems` for the first item whose `isSelected()` is true is cheap and happens exactly when the index can go stale. I skip rows of type -1 in that scan, the same way `bindItem` treats them as dividers with no selection state. A divider should never become the selection target.

Another approach would be to make `setSelectedPosition` also flip flags and refresh rows. But that method's comment explicitly promises it only changes the index. Flipping flags would need a setter on FilterItem that this class does not use today, and the click listener probably owns that logic already. Deriving the index from the flags keeps the flags as the one source of truth and leaves `setSelectedPosition` as it is.

If no item in the new list is flagged, I keep the previous `selectedPosition` rather than forcing 0 or -1. A value of -1 would probably break the click listener's lookup of the old selection. Keeping the old value is exactly today's behaviour in that case, so nothing gets worse for lists without a flag. If several items are flagged, the first one wins, which is deterministic and easy to state. I also let a null list pass the scan untouched. `setItems(null)` does not throw today until the list is laid out, and I don't want the scan to make it throw earlier.

For the accessor, `getSelectedItem` returns the item at `selectedPosition` only when that item's flag is actually set. It returns null when no list is set, when the index is out of range, or when the flag is not set there. That way callers never get an item that merely sits at a stale index. With the example list above, the new code returns B. If a caller later calls `setSelectedPosition(0)` without touching flags, it returns null, which honestly reports the mismatch instead of claiming A is selected.

The comments need matching updates. The class header should say that `setItems` also moves the selected index to the flagged item. The field comment should say where the index is re-derived. The `setItems` comment currently says the index is not reset, which becomes false, so it gets rewritten to describe the scan and the fallback. `getItemCount`, `bindItem` and the view-type logic stay as they are.

A test should cover a list whose flagged item is not at index 0 and check `getSelectedPosition` and `getSelectedItem` after `setItems`. It should cover a list with no flag, where the index keeps its earlier value and `getSelectedItem` is null unless that item happens to be flagged. It should check that a divider is never chosen and that the first of two flagged items wins. It should also check that `setItems(null)` still returns without an exception.

@@ -4,7 +4,8 @@
  * divider layout and get no binding or click handling. Other rows show a thumbnail, a tinted name,
  * a selection overlay and a favorite badge. Taps go to FilterClickListener, which reads and
  * changes this adapter's items, selectedPosition and listener directly. setItems must be called
- * before the list is laid out, because getItemCount reads items directly.
+ * before the list is laid out, because getItemCount reads items directly. setItems also moves
+ * selectedPosition to the first non-divider item whose selected flag is set.
  */
 package com.solreza.camerazenui.filterlist;
 
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
     /**
      * Index of the item whose selected flag is set; FilterClickListener relies on it to clear the
-     * old selection, so it must stay in step with those flags.
+     * old selection, so it must stay in step with those flags. setItems re-derives it from the
+     * flags of each new list.
      */
     int selectedPosition = 0;
 
@@ -41,6 +43,18 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the item at selectedPosition when that item's selected flag is set, or null when no
+     * list is set, the index is out of range, or the flag is not set there.
+     */
+    public FilterItem getSelectedItem() {
+        if (this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        FilterItem item = this.items.get(this.selectedPosition);
+        return item.isSelected() ? item : null;
     }
 
     /**
@@ -103,12 +117,30 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row; selectedPosition is not reset, so it
-     * must still point at the selected item in the new list.
+     * Replaces the list by reference and redraws every row. selectedPosition moves to the first
+     * item whose selected flag is set; divider rows (type -1) are skipped. If no item is flagged,
+     * selectedPosition keeps its previous value.
      */
     public void setItems(List<FilterItem> items) {
         this.items = items;
+        int flagged = findFlaggedPosition(items);
+        if (flagged != -1) {
+            this.selectedPosition = flagged;
+        }
         notifyDataSetChanged();
+    }
+
+    private int findFlaggedPosition(List<FilterItem> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FilterItem item = list.get(i);
+            if (item.getType() != -1 && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
